The news list only ever contains items from the last 30 days. Older items that the repository returns are dropped without a trace, so when everything is older the screen gets an empty list, as if there were no news at all. The view should be able to learn how many older items there are, and to include them or hide them again without another fetch. By default the list stays as it is today. The choice should survive a reload. During loading or after an error, nothing older is offered, and a choice made then applies to the next successful load.

When a fetch succeeds, the view model filters the repository's list with `newsDate.isAfter(startDate)` and publishes `NewsState.Success(recent)`. The full list is a local value inside the coroutine, so once the branch ends, the items that failed the comparison are gone. Nothing records that they existed, and nothing lets the view ask for them.

The weakness shows most when every item is old. Suppose the repository returns three items, all dated on or before the start date. The present lines publish Success with an empty list, exactly what an empty repository would produce. The view cannot tell "there is no news" from "there are three items, but none is recent", and a user reading the screen would probably conclude the former.

So the view needs two things: a number telling it there is something to offer, and a way to ask for it. I expose the number as `olderNewsCount` and the current choice as `olderNewsShown`, both as read-only `StateFlow`s in the same pattern as the existing `state`. The request itself is `onOlderNewsToggled`, which takes a Boolean so the view can go both ways. The count covers older items whether or not they are currently shown; if it fell to zero as soon as they appeared, the view would lose the reason to keep a control for hiding them again.

Putting the count into `NewsState.Success` is the obvious alternative, and in some ways tidier. But that type lives elsewhere, and changing its shape would probably touch whatever constructs or matches on it. Separate flows leave `Success` carrying a plain list, and this class already keeps the notification toggle apart from the list state, so the approach is in character. The screen calls `onToggleChanged` and `onRefresh`, and the module builds the class from four injected arguments; none of that changes.

Another way would be to loosen the cutoff and fetch again when the user asks. I reject it because a fetch publishes Loading and waits 500 ms before it even reaches the repository, all to obtain items that were already in hand a moment earlier. It could also end in Error and cost the user the list they were reading. Keeping both lists from the last success makes the switch immediate and unable to fail.

I keep both in a small private holder, `LoadedNews`, with `all` and `recent`. Storing the filtered list as well, instead of filtering anew on each switch, means the count and the two views of the list always rest on one reading of the cutoff. Otherwise a switch made just after midnight could move an item from one side to the other while the user only meant to reveal or hide the old ones. Filtering preserves order, so either list follows the repository's order.

Take ten items, six dated after the start date and four not. Today the screen gets Success with the six, and the four leave no trace. With the new lines it gets the same Success with six, while `olderNewsCount` becomes 4 and `olderNewsShown` stays false. Calling `onOlderNewsToggled(true)` publishes Success with all ten and calls neither the repository nor Loading; calling it with false returns to the six, and the count remains 4 throughout. In the earlier case of three old items, the list is still empty by default, but the count of 3 tells the view why.

The choice can arrive at awkward moments. If the user switches while a fetch is running, publishing the previous list would replace Loading with stale content. For that reason `fetchNews` drops the held lists before it publishes Loading, and `publishNews` returns quietly when nothing is held. The choice is still recorded, and the next Ok goes through the same `publishNews`, so it takes effect then. Dropping the lists also resets the count to 0, so the view has nothing to offer until there is something to show.

The failure branch needs the same care, and less obviously so. `fetchNews` has already cleared the lists by the time an Err arrives, which might seem to make a second clearing redundant. However, two reloads start two independent fetches. If one succeeds and the other fails afterwards, the first has left its lists behind, and a switch made after that would turn Error back into Success without any load having succeeded since. Clearing in the Err branch as well keeps what is held consistent with what was last published. With overlapping successes, the later one simply replaces the earlier, as the published list already does.

I let the choice outlive a reload. Someone who asked for older news and then reloads would be surprised to see it disappear, and the reload says nothing about that preference. It lives only in memory and starts as false in each new view model. I do not write it to the settings object, since that holds the notification opt-in and mixing a list preference into it would be wrong. Initialisation order matters too: the new properties have to be declared before the `init` block, because the initial fetch touches them, so they sit directly below `state`.

A few comments stop being true and have to follow. The header says there are two outputs and that the fetch keeps only recent items; the description of `fetchNews` says Ok always gives the filtered list; the note on `reload` says the lock covers only publishing Loading and launching, whereas it now also covers dropping the lists. I correct those along with the code.

Tests should pin the default first: a mixed list still yields only the recent items, now with the right count. Then switching on and off should change the published list with exactly one repository call in total. An all-old list should give an empty Success with a non-zero count. A switch during Loading should leave Loading in place and apply once the fetch succeeds, and a switch after Error should leave Error in place, including the case where an overlapping fetch had succeeded just before. Finally, a reload after switching on should end with the older items included.

@@ -1,8 +1,10 @@
 /*
- * Drives a news screen with two separate outputs: the news list state, sent through the base
- * class's updateState, and a notification-toggle state held in its own StateFlow. On creation it
- * opens the settings, starts a fetch and settles the toggle from the current notification
- * permission. The fetch keeps only recent items and ends in Success or Error. Toggle and
+ * Drives a news screen with separate outputs: the news list state, sent through the base class's
+ * updateState, a notification-toggle state held in its own StateFlow, and two flows about older
+ * news: how many loaded items miss the 30-day cutoff and whether the list includes them. On
+ * creation it opens the settings, starts a fetch and settles the toggle from the current
+ * notification permission. The fetch ends in Success or Error; Success lists only recent items
+ * until the view asks for the older ones too. Toggle and
  * permission calls prompt when the permission is missing, set a ToggleState, may save or close the
  * settings, and send events to the view.
  */
@@ -39,6 +41,26 @@
     val state: StateFlow<ToggleState> = mutableState.asStateFlow()
 
     /**
+     * How many items of the last successful fetch miss the 30-day cutoff, whether shown or not.
+     * Goes back to 0 when a fetch starts or fails, so the view offers nothing it cannot show.
+     */
+    private val mutableOlderNewsCount = MutableStateFlow(0)
+    val olderNewsCount: StateFlow<Int> = mutableOlderNewsCount.asStateFlow()
+
+    /**
+     * Whether the published list includes the older items. Starts as false and outlives a reload.
+     */
+    private val mutableOlderNewsShown = MutableStateFlow(false)
+    val olderNewsShown: StateFlow<Boolean> = mutableOlderNewsShown.asStateFlow()
+
+    /**
+     * Both lists of the last successful fetch; null while the list state is Loading or Error.
+     */
+    private var loadedNews: LoadedNews? = null
+
+    private class LoadedNews(val all: List<NewsItem>, val recent: List<NewsItem>)
+
+    /**
      * Settings are opened first, so the isExpanded read and any save come after it; fetchNews only
      * launches a coroutine, so the toggle is resolved without waiting for news.
      */
@@ -50,9 +72,11 @@
 
     /**
      * Loading is published synchronously before the coroutine starts, then a 500 ms delay precedes
-     * the repository call; Ok becomes Success with the filtered list, Err becomes Error.
+     * the repository call; Ok becomes Success with the recent items, or with all of them once
+     * older news is asked for, and Err becomes Error.
      */
     private fun fetchNews() {
+        keepNews(null)
         updateState(NewsState.Loading)
 
         viewModelScope.launch {
@@ -77,9 +101,15 @@
                             newsDate.isAfter(startDate)
                         }
                     }
-                    updateState(NewsState.Success(recent))
-                }
-                is Err -> updateState(NewsState.Error)
+                    keepNews(LoadedNews(all = news, recent = recent))
+                    publishNews()
+                }
+                is Err -> {
+                    // An overlapping fetch may have left its lists behind; without this, a later
+                    // switch of older news would replace Error with them.
+                    keepNews(null)
+                    updateState(NewsState.Error)
+                }
             }
         }
     }
@@ -109,6 +139,29 @@
         }
     }
 
+    private fun keepNews(news: LoadedNews?) {
+        loadedNews = news
+        mutableOlderNewsCount.value = if (news == null) 0 else news.all.size - news.recent.size
+    }
+
+    /**
+     * Publishes the held news according to the current choice; does nothing when none is held.
+     */
+    private fun publishNews() {
+        val loaded = loadedNews ?: return
+        val visible = if (mutableOlderNewsShown.value) loaded.all else loaded.recent
+        updateState(NewsState.Success(visible))
+    }
+
+    /**
+     * Adds the older items to the list or takes them out again, without another fetch. During
+     * Loading or Error only the choice is recorded, and the next successful fetch applies it.
+     */
+    fun onOlderNewsToggled(isShown: Boolean) {
+        mutableOlderNewsShown.value = isShown
+        publishNews()
+    }
+
     fun onNewsClicked(item: NewsItem) {
         sendEvent(NativeNewsEvent.ShowNewsDetail(item))
     }
@@ -176,8 +229,8 @@
     }
 
     /**
-     * The lock covers only publishing Loading and launching; the repository call runs later in the
-     * coroutine, so two calls start two independent fetches.
+     * The lock covers only dropping the held news, publishing Loading and launching; the
+     * repository call runs later in the coroutine, so two calls start two independent fetches.
      */
     @Synchronized
     fun reload() {
